The result list adapter states the same facts several times over. The rule for whether a load-more row follows the products (`currentPage` below `pageCount`) is written out separately in the row count and in the row builder. If one copy is changed and the other is not, the list reports one row count and draws something else. Filling a product row also fetches and casts the same entry from the vector once per field. I want each fact stated once, so the paging rule and the row filling are easy to read and change. The visible list should behave exactly as today.

Two decisions in this adapter have to agree. `getCount` adds one to `items.size()` when `activity.currentPage < activity.pageCount`. `getView` checks the same comparison, together with a non-empty list and a position at or past the end, before it inflates the load-more row. The two checks are typed out separately. If someone later changes one of them, for example to hide the row once a page returns fewer results, the adapter would report a row it never draws, or draw one it never counted. The list would then show a blank or wrong trailing row.

The product branch has its own repetition. Inside the try it calls `((Product) items.get(position))` five times: once for `pid`, then once for each of name, author, source name and sale price. Every call goes back to the synchronized Vector and casts again. That makes the setText lines long and hides the fact that all of them describe one product.

For the paging rule I give the comparison a name in a small private method that returns `activity.currentPage < activity.pageCount`, and I use it in both places. I considered keeping a boolean field that `LoadMoreClickListener` or the activity would update. That would be a second source of truth, and `LoadMoreClickListener` writes `adapter.activity.currentPage += 1` directly. A field could easily go stale. A method that reads the activity each time always agrees with what the listener and the activity have set.

For the rows I fetch the entry once at the top of the try, as a local `Product`, and read `pid`, `productName`, `author`, `sourceName` and `salePrice` from it. I am not moving the view-holder setup into its own method. That part has no duplication, and the task does not ask for it.

The edge cases depend on the fetch staying inside the try. Today the first statement in the try is the `pid` line. On an empty list with more pages, `getCount` reports one row, `getView` takes the product branch, and `items.get(0)` throws before the image view is touched. The exception is printed and an unfilled row is returned. With the single fetch as the first statement, the same exception comes from the same call at the same moment, before `setTag` or `reset` on the image. The comment that describes this case stays accurate. A null entry throws a NullPointerException at `product.pid` instead of at the old inline expression. That is still inside the try, with the same result. Anything in the vector that is not a `Product` fails the cast in the same place as before.

A worked example: 20 products on page 1 of 3. Today `getCount` gives 21, and position 20 satisfies `items.size() > 0`, `20 >= 20` and `1 < 3`, so it becomes the load-more row. With the helper, `hasMorePages()` is true for 1 < 3, so the count is still 21 and position 20 is still the load-more row. On page 3 of 3 both versions give 20 rows and no load-more row. For a product at position 4 with `productName` "Java" and `salePrice` 12.5, the name text is "" + "Java" in both versions. The price text is the currency symbol string followed by `priceFormat.format(12.5)`, which the existing comment gives as "12.50". The argument passed to `format` has the same type as before, because it is the same field read from the same object.

Nothing outside the adapter has to change. The `activity` field keeps its name and package visibility, because `LoadMoreClickListener` reaches `requestPage` and `currentPage` through it. The constructor that `SearchResultHandler` calls stays as it is. The helper is private, so it adds nothing to the adapter's surface. The header comment still describes the rule correctly, because the rule itself is unchanged.

A test should pin down the count and row type for currentPage below, equal to and above pageCount, with zero, one and several items. It should check that the last position gives the load-more row exactly when the count includes it. It should also fill a product row and assert the four texts and the image tag URL, and confirm that an empty list with more pages still returns a row without propagating an exception.

@@ -42,7 +42,7 @@
 	public final int getCount() {
 		if (items != null) {
 			// With 20 items on page 1 of 3 there are 21 rows, and on page 3 there are 20.
-			if (activity.currentPage < activity.pageCount)
+			if (hasMorePages())
 				return items.size() + 1;
 			return items.size();
 		}
@@ -63,6 +63,14 @@
 		return position;
 	}
 
+	/**
+	 * True while currentPage is below pageCount, which is when the trailing load-more row is
+	 * counted and shown.
+	 */
+	private boolean hasMorePages() {
+		return activity.currentPage < activity.pageCount;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,8 +78,7 @@
 		// The load-more row needs at least one item. With an empty list and more pages, getCount
 		// still reports one row. That row takes the product branch, where items.get throws inside
 		// the try and an unfilled product row is returned.
-		if (items.size() > 0 && position >= items.size()
-				&& activity.currentPage < activity.pageCount) {
+		if (items.size() > 0 && position >= items.size() && hasMorePages()) {
 			// 带有“更多数据”按钮的视图
 			view = inflater.inflate(R.layout.blank, null);
 			TextView textview = (TextView) view
@@ -107,7 +114,8 @@
 			}
 
 			try {
-				String pid = ((Product) items.get(position)).pid;
+				Product product = (Product) items.get(position);
+				String pid = product.pid;
 				String imageUrl = ImageUrls.buildImageUrl(pid,
 						"small",
 						"jpg"); // 生成Image URL
@@ -122,20 +130,14 @@
 					holder.images[0].loadImage();
 				}
 
-				holder.texts[0]
-						.setText("" + ((Product) items.get(position)).productName); // 书名
-				holder.texts[1]
-						.setText(""
-								+ ((Product) items.get(position)).author); // 作者
-				holder.texts[2]
-						.setText(""
-								+ ((Product) items.get(position)).sourceName); // 出版社
+				holder.texts[0].setText("" + product.productName); // 书名
+				holder.texts[1].setText("" + product.author); // 作者
+				holder.texts[2].setText("" + product.sourceName); // 出版社
 				// Shows the currency symbol string followed by two decimals, so 12.5 becomes the
 				// symbol and "12.50".
 				holder.texts[3].setText(""
 						+ activity.getString(R.string.currency_symbol)
-						+ activity.priceFormat
-								.format(((Product) items.get(position)).salePrice)); // 价格
+						+ activity.priceFormat.format(product.salePrice)); // 价格
 
 			} catch (Exception e) {
 				// A failure while filling is printed, and the row is returned as far as it got.
